The search box in the "my reports" screen only searches when the small search icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful: at best it types a line break. Users expect the keyboard key to run the search, with exactly the same result as tapping the icon, including the empty-text case that reloads their own reports.

Today onCreateView gives key_search a Click listener and gives key_edit nothing beyond being looked up. The only way to start a search is to tap the icon. The soft keyboard shows its default action key for the box, and that key does not reach any of our code. On a single-line field the key is a no-op. On a multi-line field it inserts a newline into the keyword, and that newline would then be part of the text the search reads later. The gap sits in how the input is wired, not in the loading tasks.

I want the keyboard key to behave exactly like the icon, and I don't want to copy the search branch of Click into a second place. Clicking starts either LoadSearchData or LoadDataTask depending on whether the text is empty. It also sets isSearch and clears the list, and the dialog is shown there too. Duplicating that would let the two paths drift apart. Pulling it out into a shared method would mean moving that whole block just to reuse it. Calling key_search.performClick() runs the same Click listener with v == key_search, so both entry points stay identical with a one-line call.

The new listener is a named inner class, matching how Click and onClick are written, and it implements TextView.OnEditorActionListener. I set the IME option on key_edit to IME_ACTION_SEARCH in code, so the keyboard shows a search key. When onEditorAction reports IME_ACTION_SEARCH, the listener clicks the button and consumes the action. Some keyboards, and hardware keyboards, deliver a plain Enter key event instead. The TextView reports such an event for both the press and the release, so the listener searches only on ACTION_DOWN and still returns true for the release. That way one Enter never starts two tasks and never types a line break. Any other action returns false so the framework's default handling stays in place. This needs KeyEvent and EditorInfo imported. TextView is already imported.

For an example, take the text "road" in key_edit. Right now, pressing the keyboard's search key does nothing and the list keeps showing the user's own reports. With the listener, the same key press fires the icon's click, which should show the loading dialog, clear the list, start LoadSearchData and set isSearch to true. With an empty key_edit, the key press should take the other branch and reload the user's own reports with isSearch false, just as tapping the icon does. Both branches still need to be checked against Click, but performClick guarantees they match it.

A test should pin down three things. The search action leads to exactly one click on key_search. An Enter press followed by its release leads to exactly one click and leaves no newline in the text. An unrelated action such as IME_ACTION_DONE is not consumed. The setImeOptions call replaces whatever the layout declared, which is intended for a search box.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,9 @@
 		listView.setOnItemClickListener(new onClick());
 		backBtn.setOnClickListener(new Click());
 		key_search.setOnClickListener(new Click());
+		// The keyboard's search key runs the same search as tapping key_search.
+		key_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key_edit.setOnEditorActionListener(new SearchKey());
 		return view;
 	}
 
@@ -218,6 +223,30 @@
 		}
 	}
 
+	class SearchKey implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				key_search.performClick();
+				return true;
+			}
+			// An Enter key arrives as a press and a release; search once on the press and
+			// swallow both so no line break is typed into the key.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					key_search.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class LoadDataTask extends AsyncTask<Object, Integer, Integer>
 	{
 		// This task's own rows, so a refresh, a load-more and a search running together never
